The block registry can only be reached through its named fields. Code that holds a block name as text, such as a config entry, a command argument or a data-driven list, cannot turn "titanium_ore" back into the block without walking the global block registry and rebuilding the "ores_and_alloys" id by hand. I want a lookup that accepts either the short path or the full id. It should return nothing for unknown names or before registration, rather than throwing.

Today the class creates one DeferredRegister under the literal namespace "ores_and_alloys" and exposes each block as a public static RegistryObject field. Callers use those fields directly. The item registry wraps them with block(...), the creative tab calls PINK_DIAMOND_ORE.get() and similar, and the JEI plugin does the same. That works whenever the caller knows at compile time which block it wants. It does not help when the block is named by a string at runtime. The only route is then a walk over ForgeRegistries.BLOCKS with the namespace repeated at the call site, and that also pulls in every other mod's blocks.

The register already knows its own entries, so the lookup belongs here. I add a static method, byName, that scans REGISTRY.getEntries() and compares each entry's id with the wanted one. I compare the id's string form with a built string rather than constructing a ResourceLocation from the input. Building one would throw on illegal characters such as upper case or spaces. Those are exactly the inputs a config file or command can deliver, and the task asks that bad names yield empty rather than an exception. A name that already contains a colon is taken as a full id. Otherwise the mod namespace is prefixed.

That prefix needs the namespace in a second place. So I hoist the literal into a private NAMESPACE constant and pass it to DeferredRegister.create as well. The two can then never drift apart. The constant has to sit above REGISTRY, because a static initializer may not refer by simple name to a field declared later. It stays private on purpose. The loader test iterates getFields(), which returns only public fields, so it keeps seeing exactly the fields it sees today. The method is invisible to that loop too.

On timing, the REGISTRY comment already says get() fails before the register is attached and the event has run. Inside the loop I therefore check entry.isPresent() before calling get(). The entries exist as soon as the fields are initialised, but their values do not until registration. With that check, an early call returns Optional.empty() instead of throwing. An unknown path returns empty because no id matches. A name with a foreign namespace, such as "minecraft:stone", also returns empty, since only this mod's entries are scanned. A null name throws a NullPointerException from indexOf. I leave that alone, because null is not a name.

Two examples after registration. byName("titanium_ore") builds "ores_and_alloys:titanium_ore", matches the TITANIUM_ORE entry and returns the same instance as TITANIUM_ORE.get(). byName("ores_and_alloys:breccia") is used as-is and returns the BRECCIA block. byName("Titanium_Ore") builds an id that matches nothing and returns empty. Today none of these calls is possible: the caller has to go through the global registry with its own namespace string.

No existing line changes meaning. The register id is still "ores_and_alloys", so saved worlds and data files see the same ids. The fields keep their names, order and suppliers. A test should pin down four cases after registration: that byName on every field's path returns the field's block, that the full-id form gives the same result, and that a misspelt name and a foreign namespace both return empty. It should also check that a call before the register is attached returns empty rather than throwing.

@@ -21,12 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class OresAndAlloysModBlocks {
+	/**
+	 * Namespace of every block id in this registry. It is also used to complete short names in byName.
+	 */
+	private static final String NAMESPACE = "ores_and_alloys";
 	/**
 	 * REGISTRY must be attached to the mod event bus before registration runs. Until then, calling
 	 * get() on any field below fails because the block does not exist yet.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ores_and_alloys");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each supplier returns a fresh instance, and Forge calls it once during registration. Paths
 	 * must be unique within the namespace, so a repeated name such as "titanium_ore" would clash
@@ -45,4 +51,19 @@
 	 * saved in worlds and used by data files.
 	 */
 	public static final RegistryObject<Block> BLACKSTONE_IRON_ORE = REGISTRY.register("blackstone_iron_ore", () -> new BlackstoneIronOreBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry path, such as "titanium_ore", or by its full
+	 * id, such as "ores_and_alloys:titanium_ore". Returns empty for names that match no entry and for
+	 * calls made before registration has run, so names read from configs or commands need no
+	 * exception handling.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
